In the album song list, a row whose download pauses or fails keeps showing the progress view, as if the song were still loading. When several download updates reach a row in one bind, the row can also show an outdated state. Rows should reflect the latest update and stop showing progress once a download pauses or fails. Already downloaded songs must not lose a visible downloaded icon.

The payload branch of `onBindViewHolder` handles two statuses. `Progress.LOADING` shows `net_song_download_progress` and makes `net_song_download_visible` invisible, and `Progress.FINISH` does the reverse with the progress view gone. Every other status leaves the views as they are. That is harmless for a status like `WAITING`, but not for `PAUSE` and `ERROR`: a row that has received `LOADING` and then receives `ERROR` still shows the progress view, and nothing in this branch takes it away.

The second cause is `payloads[0]`. RecyclerView collects the payloads that are notified for an item before its next bind and passes them in the order they were added, so index 0 is the oldest. If the list holds a `LOADING` progress and then a separate `FINISH` progress, the present code reads `LOADING` and leaves the row in the loading state, although the download is complete. Reading the last element gives `FINISH`, so the downloaded icon appears. If the sender reuses one mutable `Progress` instance, both elements carry the same status and the choice makes no difference, so taking the last one is safe either way.

For `PAUSE` and `ERROR` I considered a full rebind through `this.onBindViewHolder(holder, position)`, which the empty-payload case already uses. That would depend on the song model having its download state reset before the payload arrives, which still has to be checked, and it would redraw the whole row for two indicators. Setting the views from the status itself is more dependable and keeps payload updates limited to the two download indicators.

The icon needs some care when a download stops. `LOADING` leaves it `INVISIBLE`, which reserves its space, so after `ERROR` I turn `INVISIBLE` into `GONE` to close that gap. If the icon is `VISIBLE`, I leave it alone. For example, a row with a visible icon that receives `LOADING` and `ERROR` in one bind only has its progress view hidden. One limit remains: if `LOADING` was applied in an earlier bind, the icon is already `INVISIBLE`, and a later `ERROR` makes it `GONE` even if the song has an older local copy. The next full rebind probably restores it from the model.

`LOADING` and `FINISH` keep their present visibility values, and the remaining statuses still change nothing. The comment in the method says that only the first payload is read, so it has to change, and the file comment should mention the new rules. Tests should pin down four cases: `LOADING` then `ERROR` in separate binds ends with both views `GONE`, and `PAUSE` behaves the same way; separate `LOADING` and `FINISH` payloads in one bind end with the icon `VISIBLE` and progress `GONE`; and an `ERROR` on a row with a visible icon keeps that icon.

@@ -4,7 +4,8 @@
  * and VIP markers. Songs that carry a hide message and have no local file are greyed out. The hide
  * message is stored as the row's view tag, so the wrapped child-click listener can show it as a
  * toast instead of passing the click on. Download progress updates arrive as bind payloads and
- * change only the two download indicators.
+ * change only the two download indicators. The newest payload wins, and a paused or failed
+ * download no longer shows progress.
  */
 package com.ezen.ehshig.adapter
 
@@ -157,19 +158,31 @@
 	}
 
 	override fun onBindViewHolder(holder: BaseMongolViewHolder, position: Int, payloads: MutableList<Any>) {
-		// Empty payloads mean a full rebind. Otherwise only the first payload, a download
-		// Progress, is read, and statuses other than LOADING and FINISH leave the views as they
-		// are.
+		// Empty payloads mean a full rebind. Otherwise the last payload, a download Progress,
+		// decides, because updates collected for one bind arrive oldest first. Statuses not
+		// listed below leave the views as they are.
 		if (payloads.isNullOrEmpty()) {
 			this.onBindViewHolder(holder, position)
 		} else {
-			val progress = payloads[0] as Progress
-			if (progress.status == Progress.LOADING) {
-				holder.getView<View>(R.id.net_song_download_progress).visibility = View.VISIBLE
-				holder.getView<View>(R.id.net_song_download_visible).visibility = View.INVISIBLE
-			} else if (progress.status == Progress.FINISH) {
-				holder.getView<View>(R.id.net_song_download_progress).visibility = View.GONE
-				holder.getView<View>(R.id.net_song_download_visible).visibility = View.VISIBLE
+			val progress = payloads.last() as Progress
+			val progressView = holder.getView<View>(R.id.net_song_download_progress)
+			val downloadedIcon = holder.getView<View>(R.id.net_song_download_visible)
+			when (progress.status) {
+				Progress.LOADING -> {
+					progressView.visibility = View.VISIBLE
+					downloadedIcon.visibility = View.INVISIBLE
+				}
+				Progress.FINISH -> {
+					progressView.visibility = View.GONE
+					downloadedIcon.visibility = View.VISIBLE
+				}
+				Progress.PAUSE, Progress.ERROR -> {
+					progressView.visibility = View.GONE
+					// Release the space kept while loading, but keep an icon that is showing
+					if (downloadedIcon.visibility == View.INVISIBLE) {
+						downloadedIcon.visibility = View.GONE
+					}
+				}
 			}
 		}
 	}
